The stock detail pager shows only the stocks it was given when it was opened. The adapter copies the list once and offers no proper way to add to it, so someone swiping through a long list that loads in portions hits a hard stop at the last stock loaded so far. We want the pager to grow at its end while it is in use. A screen should be asked for more stocks shortly before the user runs out, and not asked again while an earlier request is unanswered. Screens that don't care must keep working without changes.

The constructor copies the incoming items into `mList` with `addAll`, and its comment says why: later changes to the caller's list must not change the page count. That is a sound rule, because a pager breaks when its count moves without notice. The cost is that the set of pages is fixed at construction. If a screen opens with the first ten stocks of a longer list, the tenth page is the end, even if the eleventh stock arrives a second later.

The one opening today is the accessor that returns `mList` itself. A caller could add to that list directly, but nothing would then tell the pager, and ViewPager throws when it finds a different adapter count without a `notifyDataSetChanged` call. So growing the list needs a method that changes it and notifies in one step. I add `appendItems` for that, and keep the copy in the constructor as it is.

I restrict this to adding at the end. Replacing or inserting items would shift positions, and both the cached fragments and the saved page state in `FragmentStatePagerAdapter` go by position, so pages could come back with another stock's state. Appending leaves every existing index with the same item, so pages already built stay right and only new positions appear.

The second half is knowing when to ask. `showFragment` is the natural place, since it already receives the position the user has landed on and tells each cached page whether it is shown or hidden. After that loop I compare the position with the end of the list and call a new hook, `onMoreItemsNeeded`. I considered asking from the code that builds fragments, but that runs while the pager is filling its pages, and a subclass that answers at once would notify the pager in the middle of that work. Asking after the loop also means that every cached page has heard its shown or hidden call first.

Take ten items. Today, showing position 7, 8 or 9 only runs the shown and hidden calls, and the list stays at ten. With `LOAD_AHEAD` at 2, position 7 leaves 10 - 7 = 3, which is above the limit, so nothing more happens. Position 8 leaves 2, so the hook is called with 10, the number of items held, which a subclass can use as the offset of its next portion. If it appends five, the list holds fifteen, and the next request comes at position 13. A one-item list asks as soon as position 0 is shown, and a position at or past the size never asks.

Swiping between positions 8 and 9 while a load is running must not start a second load, so `mMoreRequested` stays set from the hook call until `appendItems` runs. I set it before calling the hook, because a subclass with the items at hand may append before returning, and setting it afterwards would block every later request. An empty list also clears it without notifying the pager, which gives a failed load a way to be retried the next time a page near the end is shown. A subclass that never answers is asked just once, which suits both the default empty hook and a source that has run dry.

The hook is a protected method with an empty body, not an abstract one, because the detail activity creates this adapter as an anonymous subclass and has to go on compiling. That activity also copies `getCount()` into `mCount`, so a screen that starts appending has to read the count again afterwards. Since `appendItems` notifies the pager, it belongs on the main thread, and its comment says so.

Tests should pin down that position 7 of ten does not ask and position 8 does, that going on to 9 does not ask again, that an empty answer allows a new request without changing the count, and that an answer given inside the hook leaves later requests possible.

@@ -3,7 +3,9 @@
  * createFragment builds each page, and the result is cached in a SparseArray keyed by position.
  * getItem stamps each new fragment's arguments with the item under "object" and its position under
  * "arg". destroyItem empties that cache slot. showFragment walks the cached pages and tells each
- * BaseFragment whether it is the one at the given position.
+ * BaseFragment whether it is the one at the given position. When that position is close to the end
+ * of the list it also calls onMoreItemsNeeded, and the subclass answers through appendItems, which
+ * adds pages after the existing ones.
  */
 package com.cyvivio.app.main.market.adapter;
 
@@ -23,13 +25,18 @@
 import java.util.List;
 
 public abstract class AbsCommonDetailAdapter<T extends BaseStock> extends FragmentStatePagerAdapter {
+    // More items are asked for once this many pages or fewer are left, the shown one included.
+    private static final int LOAD_AHEAD = 2;
+
     private final List<T> mList;
     private final SparseArray<Fragment> mFragments;
+    // True from a call to onMoreItemsNeeded until appendItems answers it.
+    private boolean mMoreRequested;
 
     public AbsCommonDetailAdapter(FragmentManager fm, List<T> list, int initSize) {
         super(fm);
         // The items are copied into the adapter's own ArrayList, sized by initSize, so later
-        // changes to the caller's list do not change the page count.
+        // changes to the caller's list do not change the page count. Use appendItems to add pages.
         mList = new ArrayList<T>(initSize);
         mList.addAll(list);
         mFragments = new SparseArray<Fragment>(list == null ? 0 : list.size());
@@ -96,6 +103,12 @@
                     }
                 }
             }
+            if (!mMoreRequested && position < mList.size()
+                    && mList.size() - position <= LOAD_AHEAD) {
+                // Set before the call, because the subclass may append before it returns.
+                mMoreRequested = true;
+                onMoreItemsNeeded(mList.size());
+            }
         }
     }
 
@@ -103,6 +116,30 @@
         return mList;
     }
 
+    /**
+     * Adds items after the existing ones and tells the pager about the new pages. Existing pages
+     * keep their positions. Call it on the main thread.
+     *
+     * @param items the items to add; an empty list adds nothing, but still ends a pending request
+     *              so that onMoreItemsNeeded can be called again
+     */
+    public void appendItems(List<? extends T> items) {
+        mMoreRequested = false;
+        if (!items.isEmpty()) {
+            mList.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a page near the end of the list is shown. It is not called again until
+     * appendItems has been called. Does nothing by default.
+     *
+     * @param loadedCount the number of items the adapter holds now
+     */
+    protected void onMoreItemsNeeded(int loadedCount) {
+    }
+
     protected abstract Fragment createFragment(T item, int position);
 
 }
